The weighted page picker in the web page overlay works for at most six pages. A campaign with seven or more pages gets every share left at zero, so a page is almost never chosen: the lookup fails and nothing loads. A total weight of zero or a missing page list also ends in an exception that is caught and printed. The second range check also has a lower bound that does not match the others. The overlay should choose a page in proportion to its weight for a list of any length. Pages with a weight of zero or less should never be chosen. When no page can be chosen, it should load nothing without raising an exception.

Right now `bind` reads `adInfo.getWebPages()` and declares six doubles, `thresholdA` through `thresholdF`. It sums all the weights into `weightSum`. Then it runs a `switch` on `listSize` inside a loop over `i`. Each case fills as many thresholds as the list has entries, each one a weight divided by `weightSum`. After that comes a chain of six `if`/`else if` range tests on `Math.random()`, which sets `index` to 0 through 5. Finally it calls `webPages.get(index).getUrl()` and loads that url if it is not empty. The whole body sits inside a `try` that prints any exception.

The main flaw is the `default` branch. For a list longer than six, no case matches, so all six thresholds stay 0. Every range then has an upper bound of 0. Only a draw of exactly 0 satisfies the first test, and `Math.random()` almost never returns that. So `index` stays -1, `webPages.get(-1)` throws, the catch prints a stack trace, and the overlay shows an empty WebView. Take seven pages of weight 1 and a draw of 0.5. Today that gives `index == -1` and no page. It should pick page 3, because 0.5 times 7 is 3.5, which falls in the fourth slot.

Other small problems come from the same structure. The loop over `i` runs the same `switch` `listSize` times, and each pass writes the same values. The second branch tests `randomNumber >= (thresholdA / 100)`, which breaks the pattern of the other branches. It does no harm only because the first branch has already taken every draw up to `thresholdA`. If every weight is 0, `weightSum` is 0 and the shares become NaN. Every comparison then fails and the code falls into the same -1 lookup. A null list skips the threshold block entirely and then throws a NullPointerException on `webPages.get`. Both cases end with nothing loaded, but they get there by throwing and printing.

Negative weights are not handled either. A negative weight gives a negative share. That shifts every later range downward, so pages no longer get draws in proportion to their weights. Probably no server sends negative weights, but the picker should not depend on that.

I want one routine that handles any list length. It should sum the positive weights, scale the draw by that sum, and walk the pages adding up weight until the running total passes the scaled draw. This is the usual cumulative-weight selection, and it needs no per-size code. I am putting it in a separate package-visible static method, `pickPageIndex(List<WebPageItem>, double)`. It takes the draw as a parameter, so a test can pass fixed draws instead of depending on `Math.random()`. `bind` keeps calling `Math.random()` and passes the result in.

I considered keeping the thresholds and only turning them into an array filled in a loop. That would fix the length limit, but it would keep the range tests with their lower bounds. It would also keep the division by a possibly zero sum and the meaningless per-page shares. Comparing `draw * weightSum` against a running total of raw weights avoids dividing by the sum at all. A zero sum is then caught by one explicit check before any arithmetic.

For the boundaries, the old tests were inclusive on both ends, so a draw equal to a boundary went to the earlier page. The new test is a strict `target < cumulative`. Because the draw lies in [0, 1), `target` lies in [0, weightSum), and a target exactly on a boundary goes to the later page. The old and new rules only differ for draws that land exactly on a boundary, which essentially never happens with a continuous draw. The strict comparison is the one that makes each page's share exactly its weight over the sum.

Weights of zero or less count as zero. The walk skips them, so they never add to the running total and can never be returned. Without the skip, a negative-weight page would pull the running total down for the pages after it. The sum only counts positive weights, so a negative entry cannot pull the total down. If no weight is positive, the method returns -1 right away. A null or empty list also returns -1.

Floating-point sums can drift. With many fractional weights, the rounded `target` might come out equal to the final running total even though mathematically it is always smaller. To avoid returning -1 in that case, the method remembers the index of the last page with a positive weight while it builds the sum. It returns that index if the walk finishes without a match. It is never a page the weights excluded.

In `bind`, a negative result now leads to an early `return` instead of `webPages.get(-1)`. So no page is loaded and no exception is thrown for a null list, an empty list or all-nonpositive weights. The visible outcome is the same as today, an empty WebView. The difference is that these cases no longer print a stack trace. The `try`/`catch` stays, so a null entry inside the list or a failing `loadUrl` is still caught and printed as before. The empty-url check after the lookup stays unchanged.

Here are two worked examples. With weights 3 and 1, today's shares are 0.75 and 0.25. A draw of 0.6 passes `0.6 <= 0.75` and gives page 0, and a draw of 0.9 falls into the second range and gives page 1. With the new routine the sum is 4. A draw of 0.6 gives target 2.4, which is below the first running total of 3, so page 0. A draw of 0.9 gives 3.6, which is not below 3 but is below 4, so page 1. Now take weights 0, 2 and 2 with a draw of 0. Today page 0 gets share 0, and `0 <= 0` chooses it even though its weight is zero. The new routine skips page 0 and returns page 1.

Several things outside the method body need updating. The class header comment says `bind` turns up to six weights into shares, so I am rewriting that sentence. The comment with the 3-and-1 share example and the comment explaining how -1 throws both describe code that goes away. Their content moves to the new method and `bind`, as a scaled-draw example and a note on the early return. The Chinese comment above the selection stays. No import is needed, because `List` and `WebPageItem` are already imported and `Math.random()` is in `java.lang`.

The public surface does not change. `IvaView` still constructs the view with a context, and the two clients still receive it. Neither `bind` nor `onSizeChanged` changes its signature. The new helper is static and package-visible, so tests in `cn.com.zalrivik.venvy.view` can reach it, alongside the existing panel tests there. I am not changing how `getWeight()` is read. Assigning it to a `double` works whether it returns an integer or a floating type, just as the old division did.

A test should call `pickPageIndex` directly with fixed draws. Weights 3 and 1 should give 0 at a draw of 0.6 and 1 at 0.9. Seven equal weights at a draw of 0.5 should give 3. A draw just under 1 should give the last page. Weights 0, 2, 2 at a draw of 0 should give 1. A list where every weight is 0 or negative should give -1, and so should a null list and an empty list. A test through `bind` could also check that a seven-page `AdInfo` loads a url instead of leaving the WebView blank.

@@ -2,8 +2,9 @@
  * Loads one weighted-random web page into a WebView overlay with a thin progress bar drawn across
  * its top. The constructor configures the WebView and attaches WebPageViewClient and
  * ProgressChromeClient, the latter driving the package-visible progressBar. onSizeChanged sets the
- * container width to 210 units of a 375 design height and shows the view. bind turns up to six
- * page weights into shares of their sum, draws a random number and loads the chosen page's url.
+ * container width to 210 units of a 375 design height and shows the view. bind draws a random
+ * number and loads the url of a page chosen with probability proportional to its weight, for a
+ * page list of any length.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -91,82 +92,14 @@
         super.bind(adInfo);
         try {
             List<WebPageItem> webPages = adInfo.getWebPages();
-            double thresholdA = 0;
-            double thresholdB = 0;
-            double thresholdC = 0;
-            double thresholdD = 0;
-            double thresholdE = 0;
-            double thresholdF = 0;
-            if (webPages != null && webPages.size() > 0) {
-                int listSize = webPages.size();
-                // Each share is a weight divided by this sum; weights 3 and 1 give 0.75 and 0.25.
-                double weightSum = 0;
-                for (int j = 0; j < listSize; j++) {
-                    weightSum += webPages.get(j).getWeight();
-                }
-                for (int i = 0; i < listSize; i++) {
-                    // The list size picks how many thresholds are filled; lists longer than six
-                    // fall to default and leave every threshold at 0.
-                    switch (listSize) {
-                        case 1:
-                            thresholdA = webPages.get(0).getWeight() / weightSum;
-                            break;
-                        case 2:
-                            thresholdA = webPages.get(0).getWeight() / weightSum;
-                            thresholdB = webPages.get(1).getWeight() / weightSum;
-                            break;
-                        case 3:
-                            thresholdA = webPages.get(0).getWeight() / weightSum;
-                            thresholdB = webPages.get(1).getWeight() / weightSum;
-                            thresholdC = webPages.get(2).getWeight() / weightSum;
-                            break;
-                        case 4:
-                            thresholdA = webPages.get(0).getWeight() / weightSum;
-                            thresholdB = webPages.get(1).getWeight() / weightSum;
-                            thresholdC = webPages.get(2).getWeight() / weightSum;
-                            thresholdD = webPages.get(3).getWeight() / weightSum;
-                            break;
-                        case 5:
-                            thresholdA = webPages.get(0).getWeight() / weightSum;
-                            thresholdB = webPages.get(1).getWeight() / weightSum;
-                            thresholdC = webPages.get(2).getWeight() / weightSum;
-                            thresholdD = webPages.get(3).getWeight() / weightSum;
-                            thresholdE = webPages.get(4).getWeight() / weightSum;
-                            break;
-                        case 6:
-                            thresholdA = webPages.get(0).getWeight() / weightSum;
-                            thresholdB = webPages.get(1).getWeight() / weightSum;
-                            thresholdC = webPages.get(2).getWeight() / weightSum;
-                            thresholdD = webPages.get(3).getWeight() / weightSum;
-                            thresholdE = webPages.get(4).getWeight() / weightSum;
-                            thresholdF = webPages.get(5).getWeight() / weightSum;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // 按权重随机选择一个页面
+            // Math.random gives a value in [0, 1).
+            int index = pickPageIndex(webPages, Math.random());
+            // No page can be chosen when the list is null or empty or no weight is above zero;
+            // nothing is loaded then and no exception is raised.
+            if (index < 0) {
+                return;
             }
-            // 按权重随机选择一个页面
-            int index = -1;
-            // Math.random gives a value in [0, 1); with shares 0.75 and 0.25 a draw of 0.6 picks
-            // page 0 and a draw of 0.9 picks page 1.
-            double randomNumber = Math.random();
-            if (randomNumber >= 0 && randomNumber <= thresholdA) {
-                index = 0;
-            } else if (randomNumber >= (thresholdA / 100) && randomNumber <= (thresholdA + thresholdB)) {
-                index = 1;
-            } else if (randomNumber >= (thresholdA + thresholdB) && randomNumber <= (thresholdA + thresholdB + thresholdC)) {
-                index = 2;
-            } else if (randomNumber >= (thresholdA + thresholdB + thresholdC) && randomNumber <= (thresholdA + thresholdB + thresholdC + thresholdD)) {
-                index = 3;
-            } else if (randomNumber >= (thresholdA + thresholdB + thresholdC + thresholdD) && randomNumber <= (thresholdA + thresholdB + thresholdC + thresholdD + thresholdE)) {
-                index = 4;
-            } else if (randomNumber >= (thresholdA + thresholdB + thresholdC + thresholdD + thresholdE) && randomNumber <= (thresholdA + thresholdB + thresholdC + thresholdD + thresholdE + thresholdF)) {
-                index = 5;
-            }
-            // If no range holds the draw, as when every threshold is 0, index stays -1 and this
-            // lookup throws; a null page list also throws here, and the catch prints it and loads
-            // nothing.
             String url = webPages.get(index).getUrl();
             // An empty url loads nothing.
             if(!TextUtils.isEmpty(url)){
@@ -178,4 +111,43 @@
         }
     }
 
+    /**
+     * Picks a page index with probability proportional to its weight, for a list of any length.
+     * Weights at or below zero count as zero, so such a page is never chosen. The draw must lie
+     * in [0, 1). Returns -1 when the list is null or empty or no weight is above zero.
+     */
+    static int pickPageIndex(List<WebPageItem> webPages, double draw) {
+        if (webPages == null || webPages.isEmpty()) {
+            return -1;
+        }
+        double weightSum = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < webPages.size(); i++) {
+            double weight = webPages.get(i).getWeight();
+            if (weight > 0) {
+                weightSum += weight;
+                lastPositive = i;
+            }
+        }
+        if (lastPositive < 0) {
+            return -1;
+        }
+        // Example: weights 3 and 1 give a sum of 4; a draw of 0.6 lands at 2.4, below 3, and
+        // picks page 0, while a draw of 0.9 lands at 3.6 and picks page 1.
+        double target = draw * weightSum;
+        double cumulative = 0;
+        for (int i = 0; i < webPages.size(); i++) {
+            double weight = webPages.get(i).getWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            cumulative += weight;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        // Rounding can leave the last sum a hair below the target; the last weighted page takes it.
+        return lastPositive;
+    }
+
 }
